The delete tests only half-check the confirmation dialog. For a revision, a cancelled delete only confirms that the lines survive, not the document or its row. For a receipt, neither a cancel nor the removal of the receipt's lines is checked. Both outcomes should be pinned down.

In the revision test, item 3 is selected and answered with BUTTON_NEGATIVE. The only check after that is that TSDSod still counts 1. The comment above says "the document stays", but nothing asserts this. A list that dropped the TSDSag row while keeping its lines would pass. So would one that removed the row from the adapter before the dialog was answered. Only the positive branch checks both tables and the adapter count.

The receipt test is weaker still. It selects item 3, answers positively, and checks only that TSDSag is empty. The receipt has no lines at that point, so a delete that left orphaned lines in TSDSod would go unnoticed. The cancel path is not exercised at all.

I mirror the revision pattern, since the file already establishes it. In the revision test, after the negative answer I also assert that TSDSag still counts 1 and that the lst_reviz adapter still has one row. For the receipt, I first give it a line with addLine(kod, 1, 0), the same helper the revision case uses. Then I run the negative answer and check that both tables still count 1. Finally I run the positive answer and check that TSDSod and TSDSag are both 0 and that the adapter count is 0. Reading the row count through the adapter matches how the rest of the file inspects the lists, and needs no layout pass.

Take the receipt at that point, after it has been renamed to П-2 and flagged F. Today, a delete that leaves its line behind passes, because only TSDSag is counted. With the new checks, that case fails on TSDSod being "1" instead of "0". A cancel that wrongly deletes fails on TSDSag being "0" instead of "1". The context item position stays 0 throughout, because the receipt is the only row. I rely on list_prihod probably deleting a document's lines the same way list_reviziya does. The file's header describes item 3 as the same delete-after-confirmation for all lists, which supports this.

@@ -80,6 +80,8 @@
         // together with the TSDSag row.
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", one("select count(*) from TSDSod"));
+        assertEquals("1", one("select count(*) from TSDSag"));
+        assertEquals(1, ((ListView) again.findViewById(R.id.lst_reviz)).getAdapter().getCount());
         again.onContextItemSelected(contextItem(3, 0));
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", one("select count(*) from TSDSod"));
@@ -157,8 +159,17 @@
         l.onContextItemSelected(contextItem(4, 0));
         assertEquals("F", one("select flsync from TSDSag where kod = " + kod));
 
+        addLine(kod, 1, 0);
+        // A negative answer keeps the receipt and its lines. A positive answer deletes both and
+        // empties the list.
+        l.onContextItemSelected(contextItem(3, 0));
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", one("select count(*) from TSDSag"));
+        assertEquals("1", one("select count(*) from TSDSod"));
         l.onContextItemSelected(contextItem(3, 0));
         answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", one("select count(*) from TSDSod"));
         assertEquals("0", one("select count(*) from TSDSag"));
+        assertEquals(0, ((ListView) l.findViewById(R.id.lst_reviz)).getAdapter().getCount());
     }
 }
